Right now every mod ore is always added to world generation. A pack maker or server owner who wants, for example, no Animatium in the End or no Nether Warcore has no way to turn a single ore off without rebuilding the mod or replacing its data. We want a launch-time way to switch off generation for chosen ores by name. Everything else, including the registered features themselves, should stay in place so existing data keeps loading. When nothing is configured, all five ores must generate exactly as they do today.

At the moment, `load()` calls the four-argument `register` once for each of the five ores. That overload always does two things. It registers a fresh `OreFeature` under `animator_war_modpack:<name>` in `BuiltInRegistries.FEATURE`. It then hands `BiomeModifications.addFeature` the placed-feature key with the same id, using the ore block's `GENERATE_BIOMES` predicate. Nothing sits between those two steps, so the only way to stop an ore from spawning is to change the code or the data behind the placed feature. That is a clear gap for a mod that ships several ores at once.

The register and add steps have to be separated. The feature registration must keep running for every ore. The configured feature that drives each placed feature probably names the feature id, so dropping the registration could break loading of that data. The only step that should be skipped is the biome modification. A guard inside the four-argument `register`, placed after the plain registration and before `addFeature`, does exactly that. It keeps `load()` as five plain calls.

As for where the setting comes from, `load()` is called from the mod's initializer, which runs before any world exists. A value that can be read that early, with no extra library, is a JVM system property. I name it `animator_war_modpack.disabledOres` and treat it as a comma-separated list of the same registry names used in `load()`. I considered a per-ore boolean in each block class next to `GENERATE_BIOMES`, but those classes are elsewhere, and a code-level flag still needs a rebuild. A config file would bring in a format and a loader this mod does not have. A single property keeps the whole change inside this class and leaves the public `load()` unchanged, so the initializer's call to it behaves as before.

The property is read once at the start of `load()` into a `Set<String>` field. That field defaults to an empty set, so the guard never sees null. Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty entries. An unset property becomes `""`, which splits to a single empty string and yields an empty set. Lowercasing matters because registry paths are lowercase while people typing a property may not be. Unknown names match nothing and are ignored quietly. An ore that is disabled still has its feature registered, and only its biome hookup is skipped.

Take the property unset first. `readDisabledOres()` returns an empty set, `contains` is false for all five names, and all five placed features are added at `UNDERGROUND_ORES`. This is the same as today. Now take `-Danimator_war_modpack.disabledOres=animatium_ore, Nether_Warcore_Ore`. The set becomes {animatium_ore, nether_warcore_ore}. Both features are still registered, but `addFeature` is skipped for them. The End no longer gets Animatium and the Nether no longer gets Nether Warcore, while warcore_ore, deepslate_warcore_ore and endstone_warcore_ore are added as before.

Some comments become inaccurate and need updating. The header comment says the placed feature is added to the biomes each `GENERATE_BIOMES` filter selects, which is now true only unless the ore is disabled. The javadoc on the four-argument `register` says the same, so both gain a note about the exception. The new constant documents the property name and format, since that name is the one thing users must type exactly. The change needs imports for `Arrays`, `Locale`, `Set` and `Collectors`, all from the standard library.

A test should pin down the parsing: unset, blank, whitespace around names, mixed case and stray commas. It should also check that a disabled name still ends up in the feature registry, and that only the enabled names reach the biome modification call.

@@ -2,11 +2,16 @@
  * Registers one ore feature per mod ore and uses Fabric's biome modification API to add the
  * matching placed feature to the biomes each ore block's GENERATE_BIOMES filter selects, in the
  * underground ore generation step. The placed feature is referenced only by key and is not built
- * in this class, so a placed feature with the same id must exist for the ore to spawn.
+ * in this class, so a placed feature with the same id must exist for the ore to spawn. Ores named
+ * in the disabled-ores system property are still registered but are not added to any biome.
  */
 package net.mcreator.animatorwarmodpack.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -27,10 +32,20 @@
 
 public class AnimatorWarModpackModFeatures {
 	/**
+	 * JVM system property holding a comma-separated list of ore names whose generation is switched
+	 * off, e.g. -Danimator_war_modpack.disabledOres=animatium_ore,nether_warcore_ore. The features
+	 * stay registered so data that names them still loads.
+	 */
+	private static final String DISABLED_ORES_PROPERTY = "animator_war_modpack.disabledOres";
+
+	private static Set<String> disabledOres = Set.of();
+
+	/**
 	 * Every ore gets its own OreFeature instance, registered under the same name as its placed
 	 * feature key.
 	 */
 	public static void load() {
+		disabledOres = readDisabledOres();
 		// Vanilla OreFeature takes its block, target and vein size from OreConfiguration, which
 		// the codec reads from the configured feature, not from this code.
 		register("warcore_ore", new OreFeature(OreConfiguration.CODEC), WarcoreOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
@@ -44,10 +59,13 @@
 	 * Registers the feature, then tells Fabric to add the placed feature with the same id to every
 	 * biome the predicate accepts at the given step. For example, "animatium_ore" registers
 	 * feature animator_war_modpack:animatium_ore and adds placed feature
-	 * animator_war_modpack:animatium_ore to the_end and end_highlands only.
+	 * animator_war_modpack:animatium_ore to the_end and end_highlands only. If the name is listed
+	 * in the disabled-ores property, the feature is registered but no biome gets it.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		if (disabledOres.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("animator_war_modpack", registryname)));
 	}
 
@@ -58,4 +76,13 @@
 	private static void register(String registryname, Feature feature) {
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("animator_war_modpack", registryname), feature);
 	}
+
+	/**
+	 * Reads the disabled ore names from the system property. Entries are trimmed and lowercased to
+	 * match the registry names used in load(); an unset or blank property disables nothing.
+	 */
+	private static Set<String> readDisabledOres() {
+		String value = System.getProperty(DISABLED_ORES_PROPERTY, "");
+		return Arrays.stream(value.split(",")).map(String::trim).map(name -> name.toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
 }
